On the chapter pay page, the row of unlock cards does not always fit the 300dp column. When two cards share the row, the right one hangs about 4.5dp past the column's edge and the gap is wider than in the three-card row. When the ad card is alone, it fills only the left half and leaves a hole beside it. The "get more tickets" strip can also be painted where no ticket card exists, left over from an earlier page. One, two or three cards should fill the column exactly with even 9dp gaps, and the strip should appear only with its card. The three-card row should look as it does now.

The row holds up to three cards: a leading VIP or coin card, the ad card, and the ticket card. Today each of the three drawing methods works out its own left and right edges from the chapter flag, the tight flag and, for some of them, UserManager.isInitialized. No place says how many cards the row has, so each method encodes a guess about what its neighbours are doing. The visual faults come from those guesses disagreeing with each other.

The clearest fault is in the two-card row. A half-width card is dpToPx(291) / 2 wide, which is the right width for two cards and one 9dp gap in 300dp. But the right-hand card starts at the column's midpoint plus 9dp, that is at 159dp, where it should start at 145.5 plus 9, or 154.5dp. Adding 145.5dp to 159dp gives 304.5dp, so the card ends 4.5dp outside the column and the gap is 13.5dp. The ad card has this arithmetic for the case without a chapter, and the ticket card has it for a loose layout with an initialized user.

Numbers make it concrete. I take a view 1080px wide at density 3, where 300dp is 900px, so the column runs from 90 to 990. Under the present lines the left half card covers 90 to 526, since 873 / 2 is 436 in integer division. The right one starts at 90 + 450 + 27 = 567 and ends at 1003. That is 13px beyond the column's edge, and the gap is 41px where 27 is intended.

The second fault shows up without a chapter, in a loose layout, with an initialized user. The ticket method returns early and the leading card is not drawn, so only the ad card remains. Its last condition still moves it to the left half, because that branch assumes a ticket card on the right. In the same example it covers 90 to 526 and nothing occupies the rest of the row.

The third is about leftovers. The ticket method returns without touching extraRect when there is no chapter, and drawVipBadge only asks whether extraRect is non-null. If the same drawer has laid out a ticket card before, the strip is painted at the old position. This matters more once a lone ad card fills the column, because the stale rect would then lie on top of that card. So I want to settle it together with the layout.

The approach I choose is to derive every card's rect from two facts: how many cards the row has, and which position this card takes. The count is one for the ad card, plus one if there is a leading card, plus one if there is a chapter. The width is the column minus the gaps, divided by the count. With that, the half-width and third-width cases stop being separate branches, and the lone card needs no rule of its own.

A smaller fix would be to replace the midpoint expression with the left card's right edge plus 9dp in both places. That cures the overshoot, but it leaves the same expression duplicated in two methods and the hole beside the lone ad card. It also keeps the habit of each method predicting the others. Since all three methods share the same top and height as well, one shared calculation is shorter overall and harder to break.

For the same 1080px view, the new two-card row works out as (900 - 27) / 2 = 436. The left card stays at 90 to 526. The right one starts at 90 + 436 + 27 = 553 and ends at 990, flush with the column. The lone ad card has a count of one, so its width is 900 and it covers 90 to 990.

The three-card row has to stay as it is, and it does here: (900 - 54) / 3 = 282, which is 94dp at density 3. The cards land at 90 to 372, 399 to 681 and 708 to 990, the same values the present lines give. At densities where dp values do not convert to whole pixels, integer division can move an inner edge by a pixel or so. I let the last card end at the column's right edge rather than at its computed width, so any remainder goes there and never shows as a ragged margin.

The condition for the leading card deserves care. drawVipAndCoinButtons draws the coin card whenever the layout is tight, and the VIP card in a loose layout only while UserManager.isInitialized is false. I keep those branches exactly as they stand and express the same rule once for counting: tight, or not initialized. Which card is offered to whom does not change; only the rectangles do. The comment on the counting rule says it follows those branches, because the two must move together if either one changes.

For the strip, clearing extraRect when there is no chapter is enough, because drawVipBadge already skips a null rect. An empty RectF would be worse: it passes the null check and the strip would be drawn at the top-left corner of the canvas. Null also seems to be a state the readers of this field already meet, since the existing check exists for a page that has not laid out a ticket card yet. Whether the touch handling tolerates null there still has to be checked, though a first page without a chapter probably puts it in that position today.

The stored rects are probably also what taps are tested against, given that PageLoader assigns this drawer to something called touchAreas. That is a reason to keep writing middleRect, extraRect, topRect and bottomRect from the same values used for drawing, so the tappable area follows the visible card. A caller will notice that the lone ad card's rect now spans the column, that a right-hand half card's rect sits further left, and that extraRect is null after a row without a ticket card. The method signatures stay the same, so creating the drawer from the configured page mode works unchanged.

The vertical placement stays put: 212dp below the top offset when tight, 214dp otherwise, with a height of 65dp. Several comments become untrue and need to follow, namely the ones describing the 291 division, the ad card moving to the left half, the ticket card leaving extraRect alone, and the strip being skipped only until a first ticket card. The order of the three calls in drawTicketArea can stay, because no card reads another card's rect.

A test should walk the eight combinations of chapter, tight and initialized, and read the rects after drawTicketArea. In each one the first card should start at the column's left edge, the last should end at its right edge, and neighbours should be exactly dpToPx(9) apart. The three-card case at density 3 should be pinned to the values above. One more case should draw a row with a chapter and then one without on the same drawer, and expect extraRect to be null and drawVipBadge to paint nothing.

@@ -4,7 +4,9 @@
  * its rectangles in pixels and stores them in inherited fields (topRect, middleRect, bottomRect,
  * extraRect, rightRect, leftRect). drawVipBadge and drawLoginHint read extraRect and topRect, so
  * they see whatever the last card or buy-button call left there. Bitmaps are decoded from
- * resources on every call, and drawCardButton recycles the pair it is given.
+ * resources on every call, and drawCardButton recycles the pair it is given. The unlock card row
+ * is placed by layoutCard alone: the cards present share the column equally, 9dp apart, so a row
+ * of one, two or three cards always ends flush with the column's right edge.
  */
 package com.umeng.app.pro;
 
@@ -29,6 +31,13 @@
  */
 public class PayPageDrawer extends PagePainter {
 
+    // Unlock card row metrics, in dp. Tight layouts start the row 2dp higher than loose ones.
+    private static final int COLUMN_WIDTH_DP = 300;
+    private static final int CARD_GAP_DP = 9;
+    private static final int CARD_HEIGHT_DP = 65;
+    private static final int CARD_TOP_DP = 214;
+    private static final int CARD_TOP_TIGHT_DP = 212;
+
     public PayPageDrawer(PageMode pageMode) {
         // Stores the mode into the inherited pageMode field; nothing else is set up here.
         this.pageMode = pageMode;
@@ -38,7 +47,7 @@
     @Override
     public void drawVipBadge(Canvas canvas, boolean vipBadgeVisible) {
         // Overlays a label strip on the bottom 20dp of the reading-ticket card. It is skipped
-        // while no ticket card has been laid out yet.
+        // while the last card row laid out has no ticket card, or none has been laid out yet.
         if (extraRect != null) {
             float y = extraRect.bottom - DisplayUtils.dpToPx(20);
             drawGetMoreButton(canvas, "获取更多阅读券",extraRect.left,y,extraRect.right,extraRect.bottom);
@@ -87,32 +96,23 @@
     }
 
     /**
-     * Left card. It is 94dp wide, or dpToPx(291)/2 wide without a chapter; that is integer
-     * division, so at density 3 it is 873/2 = 436px. Not tight and no initialized user gives the
-     * VIP card in bottomRect, replacing drawTitle's rect. Tight gives the coin card in topRect.
-     * Not tight with an initialized user draws nothing here.
+     * Leading card, always in the first slot of the row. Not tight and no initialized user gives
+     * the VIP card in bottomRect, replacing drawTitle's rect. Tight gives the coin card in topRect.
+     * Not tight with an initialized user draws nothing here, and the ad card leads the row.
+     * hasLeadingCard states the same rule and has to change together with these branches.
      */
     private void drawVipAndCoinButtons(Canvas canvas, boolean hasCapter, boolean isTight) {
-        int left = (getViewWidth() - DisplayUtils.dpToPx(300)) / 2;
-        int right = left + DisplayUtils.dpToPx(94);
-        if(!hasCapter) {
-            right = left + DisplayUtils.dpToPx(291) / 2;
-        }
-        // Tight layouts start the card row 2dp higher (212dp instead of 214dp). The ad and ticket
-        // cards use the same rule, so all cards stay aligned.
-        int top = getTopOffset() + DisplayUtils.dpToPx(isTight ? 212 : 214);
-        int bottom = top + DisplayUtils.dpToPx(65);
         if(!isTight) {//空间不紧张
             if(!UserManager.isInitialized) {
                 Bitmap vipButtonP = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ThemeManager.getNightResource(R.drawable.bg_xsread_vipbtn));
                 Bitmap vipButtonN = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ThemeManager.getNightResource(R.drawable.bg_xsread_vipbtn1));
-                bottomRect = new RectF(left, top, right, bottom);
+                bottomRect = layoutCard(0, hasCapter, isTight);
                 drawCardButton(canvas, bottomRect, vipButtonP, vipButtonN, "开通VIP", "付费章节8折购", true);
             }
         }else {
             Bitmap coinButtonP = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ThemeManager.getNightResource(R.drawable.bg_xsread_ybbtn));
             Bitmap coinButtonN = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ThemeManager.getNightResource(R.drawable.bg_xsread_ybbtn1));
-            topRect = new RectF(left, top, right, bottom);
+            topRect = layoutCard(0, hasCapter, isTight);
             drawCardButton(canvas, topRect, coinButtonP, coinButtonN, "元宝", "购买章节", false);
         }
     }
@@ -136,27 +136,11 @@
     public void drawUnlockAdButtons(Canvas canvas, boolean hasCapter, boolean isTight) {
         Bitmap vipButtonP = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ThemeManager.getNightResource(R.drawable.bg_xsread_kggbtn));
         Bitmap vipButtonN = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ThemeManager.getNightResource(R.drawable.bg_xsread_kggbtn1));
-        // Middle card. With a chapter and three cards, the cards sit at L..L+94, L+103..L+197 and
-        // L+206..L+300 dp, leaving 9dp gaps.
-        int left = (getViewWidth() - DisplayUtils.dpToPx(300)) / 2 + DisplayUtils.dpToPx(103);
-        int right = left + DisplayUtils.dpToPx(94);
-        if(!hasCapter) {
-            // Without a chapter there is no ticket card, so this card takes the right half. It
-            // starts 9dp past the column's midpoint and is 145.5dp wide.
-            left = (getViewWidth() - DisplayUtils.dpToPx(300)) / 2 + DisplayUtils.dpToPx(300)/2 + DisplayUtils.dpToPx(9);
-            right = left + DisplayUtils.dpToPx(291) / 2;
-        }
-        // When the VIP card is not drawn (not tight and the user is initialized), this card moves
-        // to the left half instead.
-        if(!isTight && UserManager.isInitialized) {
-            int offset = (getViewWidth() - DisplayUtils.dpToPx(300)) / 2;
-            left = offset;
-            right = left + DisplayUtils.dpToPx(291) / 2;
-        }
-        int top = getTopOffset() + DisplayUtils.dpToPx(isTight ? 212 : 214);
-        int bottom = top + DisplayUtils.dpToPx(65);
-        // middleRect is rewritten on every call, whichever branch placed the card.
-        middleRect = new RectF(left, top, right, bottom);
+        // The ad card is in every row. It follows the leading VIP or coin card, or comes first
+        // when that card is not drawn. As the only card it fills the whole column.
+        int index = hasLeadingCard(isTight) ? 1 : 0;
+        // middleRect is rewritten on every call, whichever slot the card gets.
+        middleRect = layoutCard(index, hasCapter, isTight);
         drawCardButton(canvas, middleRect, vipButtonP, vipButtonN, "看广告", "解锁章节", false);
     }
 
@@ -198,11 +182,55 @@
 
     @Override
     public void drawTicketArea(Canvas canvas, boolean fromLogin, boolean hasCapter, boolean isTight) {
-        // Order matters only for the shared rects. Ticket, then ad, then the VIP or coin card are
-        // each placed independently from hasCapter and isTight.
+        // Each card asks layoutCard for its own slot and reads no other card's rect, so the order
+        // of these calls does not affect the layout.
         drawUnlockReadTicketButton(canvas, hasCapter, isTight);
         drawUnlockAdButtons(canvas, hasCapter, isTight);
         drawVipAndCoinButtons(canvas, hasCapter, isTight);
+    }
+
+    /**
+     * Tells whether the row opens with the VIP or coin card, following the branches of
+     * drawVipAndCoinButtons.
+     */
+    private boolean hasLeadingCard(boolean isTight) {
+        return isTight || !UserManager.isInitialized;
+    }
+
+    /**
+     * Number of cards in the row, from 1 to 3: the ad card is always there, the leading card
+     * depends on hasLeadingCard, and the ticket card needs a chapter.
+     */
+    private int countCards(boolean hasCapter, boolean isTight) {
+        int count = 1;
+        if(hasLeadingCard(isTight)) {
+            count++;
+        }
+        if(hasCapter) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Computes the rect of the card at the given index, counted from the left starting at 0. All
+     * cards of the row get the same width: 300dp for one card, 145.5dp for two, 94dp for three.
+     */
+    private RectF layoutCard(int index, boolean hasCapter, boolean isTight) {
+        int count = countCards(hasCapter, isTight);
+        int columnWidth = DisplayUtils.dpToPx(COLUMN_WIDTH_DP);
+        int columnLeft = (getViewWidth() - columnWidth) / 2;
+        int gap = DisplayUtils.dpToPx(CARD_GAP_DP);
+        int cardWidth = (columnWidth - gap * (count - 1)) / count;
+        int left = columnLeft + index * (cardWidth + gap);
+        int right = left + cardWidth;
+        if(index == count - 1) {
+            // The last card takes the pixels lost to integer division and ends on the column edge.
+            right = columnLeft + columnWidth;
+        }
+        int top = getTopOffset() + DisplayUtils.dpToPx(isTight ? CARD_TOP_TIGHT_DP : CARD_TOP_DP);
+        int bottom = top + DisplayUtils.dpToPx(CARD_HEIGHT_DP);
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -270,28 +298,17 @@
     }
 
     /**
-     * Right card. By default it takes the last 94dp of the column. When not tight and
-     * UserManager.isInitialized, it takes the right half instead. With no chapter it returns early and leaves extraRect as it
-     * was, which drawVipBadge still reads.
+     * Ticket card, always in the last slot of the row. With no chapter there is no such card, and
+     * extraRect is cleared so that drawVipBadge does not paint its strip at an old position.
      */
     public void drawUnlockReadTicketButton(Canvas canvas, boolean hasCapter, boolean isTight) {
         if (!hasCapter) {
+            extraRect = null;
             return;
         }
         Bitmap vipButtonP = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ThemeManager.getNightResource(R.drawable.bg_xsread_ydqbtn));
         Bitmap vipButtonN = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), ThemeManager.getNightResource(R.drawable.bg_xsread_ydqbtn1));
-        int left = (getViewWidth() - DisplayUtils.dpToPx(300)) / 2;
-        // Right-aligns the card inside the column: viewWidth - L - 94dp, which equals L + 206dp.
-        left = getViewWidth() - left - DisplayUtils.dpToPx(94);
-        int right = getViewWidth() - (getViewWidth() - DisplayUtils.dpToPx(300)) / 2;
-        int top = getTopOffset() + DisplayUtils.dpToPx(isTight ? 212 : 214);
-        int bottom = top + DisplayUtils.dpToPx(65);
-        if(!isTight && UserManager.isInitialized) {
-            // Same half-width slot as the ad card without a chapter: L + 159dp, 145.5dp wide.
-            left = (getViewWidth() - DisplayUtils.dpToPx(300)) / 2 + DisplayUtils.dpToPx(300)/2 + DisplayUtils.dpToPx(9);
-            right = left + DisplayUtils.dpToPx(291) / 2;
-        }
-        extraRect = new RectF(left, top, right, bottom);
+        extraRect = layoutCard(countCards(hasCapter, isTight) - 1, hasCapter, isTight);
         drawCardButton(canvas, extraRect, vipButtonP, vipButtonN, "阅读券", "解锁章节", false);
     }
 
